The select-all box on the divider row never reflects the real selection. Picking every selectable user one by one leaves it unchecked, and deselecting one user after select-all leaves it checked. It should show checked exactly when every selectable user at this level is selected.

When the divider row is bound, the code only shows or hides the select-all checkbox, depending on whether userList has entries. It never sets the box's checked state. The box therefore keeps whatever state the widget last had. Every refresh goes through the handler and notifyDataSetChanged, so the divider is rebound often, yet its check mark drifts away from the data. The click listener reads checkBox.isChecked() to decide between "select all" and "deselect all". A stale mark therefore also makes the next tap do the wrong thing: if the user picked every user by hand, the box still looks unchecked, and tapping it "selects" users who are already selected.

The fix is to derive the checked state from userList on every bind. The select path only touches users whose getUser_status() is "1", and the row checkboxes are disabled for any other status. So "all selected" should mean "at least one status-1 user exists and every status-1 user has isSelect() true". Users with status "0" are locked recipients that the handler already marks as selected, so they must not affect the result. A small private helper in PersonListAdapter keeps the loop out of getView. setChecked does not fire the click listener, as an existing comment in the user row already relies on, so binding cannot change the selection.

Take a level where A and B have status "1" and C has status "0". Today, selecting A and then B through their rows leaves the box unchecked. With the change, the refresh after B shows it checked, and a tap then deselects everything as the unchecked branch intends. Now start from select-all and uncheck B in its row. Today the box stays checked. With the change the refresh unchecks it, so the next tap selects B again instead of clearing the whole level.

Edge cases: a level whose only users have status "0" shows the box visible but unchecked, since checking it would select nothing. An empty userList hides the box and the helper returns false. The box also follows selections synced back from child levels and changes made through the avatar strip. Those paths probably all end in a MSG_LOAD_PERSONS refresh, but that still has to be checked. A test should cover the mixed A/B/C level in both directions.

@@ -474,6 +474,9 @@
 				{
 					checkBox.setVisibility(View.INVISIBLE);
 				}
+				// The box mirrors the data on every bind; setChecked does not fire the click
+				// listener below.
+				checkBox.setChecked(allSelectableSelected());
 				checkBox.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -564,6 +567,26 @@
 			return convertView;
 		}
 
+		/**
+		 * True when this level has at least one user with status "1" and every such user is
+		 * selected. Users with any other status are ignored.
+		 */
+		private boolean allSelectableSelected()
+		{
+
+			boolean hasSelectable = false;
+			for (int i = 0; i < userList.size(); i++)
+			{
+				if (userList.get(i).getUser_status().equals("1"))
+				{
+					hasSelectable = true;
+					if (!userList.get(i).isSelect())
+						return false;
+				}
+			}
+			return hasSelectable;
+		}
+
 		private class UserViewHolder
 		{
 			CustomImageView avatarView;
